The quit confirmation misbehaves when it is asked for more than once or at an awkward moment. Each request opens another copy, so two quick requests leave two identical questions on top of each other, and Cancel only uncovers the second. If the screen is destroyed while the question is up, nothing takes the question down first. It also never checks that there is an activity to close. Please make sure only one quit question is up at a time, that it goes away with its screen, and that nothing is asked when there is no activity to quit or it is already finishing.

Today showQuitDialog builds a fresh AlertDialog on every call and shows it at once. Nothing remembers that one is already up: the value returned by show() is dropped, so the next call has nothing to consult. The activity is looked up only inside the OK handler, long after the decision to show has been made. Those two facts, no memory and a late lookup, account for all three symptoms.

Take two calls in a row from the same activity. Under the present lines both run the builder chain to the end, so two windows with the same message are up. Cancel has a null listener and simply closes the top one, which leaves an identical question behind and looks as if Cancel had not worked. With the new lines the first call records the dialog and its activity, and the second finds the dialog showing for that same activity and returns. One Cancel then leaves none.

This is easy to reach in practice. Two profile list adapters call the method with their RecyclerView's context, probably from key or scroll handling, where a repeated event is ordinary. I could ask each adapter to debounce, but they would each need their own flag, and neither would know about a dialog the other had opened. The method that owns the dialog is the right place for the rule.

Remembering the dialog needs two static fields, quitDialog and quitOwner. The owner matters because a plain "something is showing" test would let a question left on one activity silence a request made from another. If the owner is the same, the call does nothing. If it differs, the older dialog is closed and the new one opens where the user is now. So there is never more than one, and it belongs to the activity that asked last.

A static reference to an activity is only acceptable if it is reliably let go. A dismiss listener covers Cancel, OK and the back key. It does not cover destruction, for instance on rotation: the platform tears the window away and logs a leak, but the dialog is never told and still believes it is showing. A dialog remembered that way would pin the dead activity in memory. So the dialog has to be dismissed while its activity is being destroyed, before the platform removes the window itself.

For that I register an Application.ActivityLifecycleCallbacks for as long as a dialog is up. Its onActivityDestroyed compares the activity with quitOwner and calls closeQuitDialog, which unregisters the callbacks, clears both fields and dismisses. The alternative is to have every activity call a cleanup method from onDestroy, which spreads the burden over the program and fails the first time someone forgets. The interface brings six methods that stay empty, which is dull but harmless. The per-activity registration offered by newer platform versions would save the comparison, but I don't want to raise the required API level for it.

Dismiss notifications need care, because Android delivers them as a posted message and not inside dismiss(). When the question moves from one activity to another, the old dialog's notification can arrive after the new dialog is recorded. If the listener cleared the fields blindly, it would close the new question. It therefore acts only when quitDialog is still the dialog being reported. The same delay is why the early return also tests isShowing(): a request that lands just after Cancel, before the message is handled, still gets its question.

Looking the activity up first also settles the cases where asking is pointless. With a context that wraps no activity, activityOf returns null, and the present OK handler would skip finishAffinity and do nothing; in most such cases show() would already have failed for want of a window token. The new code returns before building anything. It does the same when isFinishing() is true, since the activity is already on its way out. Once past that check the OK handler can call finishAffinity directly on the activity it holds.

What an ordinary caller gets remains the same: the signature, the message, the two buttons and the closing of the task on OK. The builder still receives the context that was passed in and not the unwrapped activity, so a themed wrapper keeps its look. The comment in activityOf describes OK merely dismissing the dialog when there is no activity, which stops being true, so it has to say instead that no question is asked. The description at the top should mention the single dialog as well.

The fields are unsynchronised. That suits dialog code, which belongs on the main thread, and lifecycle callbacks arrive there too. I record the dialog only after show() returns, so if show() throws, both fields stay null and the next request starts clean.

Tests should pin down that two calls from one activity give one dialog, and that a call after Cancel gives a new one, even before pending messages run. Destroying the activity with the question up should leave no dialog showing, and a later activity should be able to ask. A request from a second activity should close the first dialog and keep its own open once the queued dismiss message is handled. Finally, an application context and a finishing activity should each produce no dialog and no exception.

@@ -3,16 +3,19 @@
  * every call through the application context. Setters use apply, which updates the in-memory
  * values at once and writes to disk in the background. It also holds device helpers for
  * connectivity, a device id, and a quit dialog that finds the activity behind a wrapped context.
+ * At most one quit dialog is up at a time, and it is closed when its activity is destroyed.
  */
 package org.talvolio.android.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.centralp2p.plus.R;
@@ -28,6 +31,14 @@
 
 	/** Server time less device time, in ms. */
 	public static long DELTA_TIME = 0;
+
+	private static final QuitDialogCloser QUIT_DIALOG_CLOSER = new QuitDialogCloser();
+
+	/** The quit dialog that is up, or null. Used on the main thread only, like quitOwner. */
+	private static AlertDialog quitDialog;
+
+	/** The activity that quitDialog belongs to; null whenever quitDialog is. */
+	private static Activity quitOwner;
 
 	private static SharedPreferences prefs() {
 		return SopApplication.getSopContext().getSharedPreferences("talvolio", Context.MODE_PRIVATE);
@@ -77,24 +88,72 @@
 		return id == null || id.isEmpty() ? UUID.randomUUID().toString().replace("-", "") : id;
 	}
 
-	/** Asks whether to quit; yes closes the app's task. */
+	/**
+	 * Asks whether to quit; yes closes the app's task. Does nothing when the question is already
+	 * up on this activity, or when there is no activity to close or it is already finishing.
+	 */
 	public static void showQuitDialog(Context context) {
-		new AlertDialog.Builder(context)
+		Activity activity = activityOf(context);
+		if (activity == null || activity.isFinishing()) return;
+		if (quitDialog != null && quitDialog.isShowing() && quitOwner == activity) return;
+		// A question left on another activity gives way to this one.
+		closeQuitDialog();
+		quitDialog = new AlertDialog.Builder(context)
 				.setMessage(R.string.quit_message)
-				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-					Activity activity = activityOf(context);
-					if (activity != null) activity.finishAffinity();
-				})
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finishAffinity())
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+		quitOwner = activity;
+		// The listener runs from a posted message, when a newer dialog may already be up.
+		quitDialog.setOnDismissListener(dialog -> {
+			if (quitDialog == dialog) closeQuitDialog();
+		});
+		activity.getApplication().registerActivityLifecycleCallbacks(QUIT_DIALOG_CLOSER);
+	}
+
+	/** Dismisses the quit dialog, if any, and lets go of its activity. */
+	private static void closeQuitDialog() {
+		AlertDialog dialog = quitDialog;
+		if (dialog == null) return;
+		quitOwner.getApplication().unregisterActivityLifecycleCallbacks(QUIT_DIALOG_CLOSER);
+		quitDialog = null;
+		quitOwner = null;
+		dialog.dismiss();
 	}
 
 	private static Activity activityOf(Context context) {
 		// Wrapped contexts are unwrapped until an Activity is found. With none in the chain the
-		// result is null, and OK in the dialog then only dismisses it.
+		// result is null, and the quit question is then not asked.
 		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
 			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return context instanceof Activity ? (Activity) context : null;
 	}
+
+	/** Closes the quit dialog when its activity is destroyed. Registered only while one is up. */
+	private static class QuitDialogCloser implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == quitOwner) closeQuitDialog();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+	}
 }
